Almost every branch of the bottom navigation handler repeats the same steps: find the main pager, take the fragment's class name, turn it into a page index, and jump there without animation. Only the fragment differs, yet each branch has its own numbered pager variable and message text, so a new tab means copying a block and a change to how pages switch means touching every branch. Make that behaviour live in one place so each tab says only where it goes. Every tab must still open the page it opens today, including the fixed first page for today.

The switch in onNavigationItemSelected has nine cases, and eight of them do the same work. Each finds the view with ResourceIds.nsv_main, casts it to NoScrollViewPager, reads the simple class name of one fragment field, checks that string with Intrinsics, and calls setCurrentItem with the result of getFragmentIndex and false. The ninth, tab_today, does the same lookup and call with a literal 0 for the page.

The only real information in each of those eight branches is which fragment field belongs to the tab. Everything around it is noise, and the noise has grown its own oddities: the pager variables run from noScrollViewPager to noScrollViewPager7 because they share one switch scope, and simpleName is declared above the switch just so that the cases can take turns assigning it. Someone reading tab_mine has to compare four lines against its neighbours to be sure nothing differs.

The cost shows when something has to change. The choice to jump without animation is written nine times as a bare false, and only the clockface case explains it. If one branch were switched to a smooth scroll and the others forgotten, nothing in the code would point it out. Adding a tab means copying a block and correcting the field name in two spots, once in the expression and once in the message string.

I want two small private methods. showPage takes an index, finds the pager and moves it without animation. showFragment takes a fragment, works out its index by simple class name through getFragmentIndex, and hands it to showPage. The eight fragment tabs become a single showFragment call each, and tab_today becomes showPage(0), which keeps the exception visible at the point where it applies.

One helper would nearly do, but tab_today has no name lookup, so it would either keep its own copy of the pager line or need a special argument. Splitting at the index lets both kinds of tab share the pager part. I also considered replacing the switch with a map from tab id to fragment, but that would tend to capture the fragment fields when the listener is built, whereas today they are read on each selection. MainActivity constructs the listener with itself and registers it on its navigation view, and whether every fragment field is assigned by then would have to be checked. The switch reads them late, so I keep it.

For the parameter type of showFragment I use Object. The present lines only call getClass on these fields, so Object asks nothing new of them and needs no import. A Fragment type would read slightly better, but I would have to confirm which Fragment class all eight fields extend, and the method gains nothing from it. getClass still returns the runtime class, so the name passed to getFragmentIndex is the same one as before, whatever the declared type of the parameter.

The Intrinsics checks on simpleName go away. Class.getSimpleName never returns null; for an anonymous class it gives an empty string. So those checks can never fire, and their eight different messages can never appear. Carrying one of them into the helper would mean either a vaguer message or an extra parameter for a failure that cannot happen.

The order of evaluation shifts a little. Today a fragment branch looks up the pager first and then computes the index; with the helpers the index comes first and the pager lookup follows. findViewById only searches the view tree, and getFragmentIndex is probably a plain search by name, so I expect no visible effect. A null fragment field still fails with a NullPointerException on getClass, and a missing pager still fails at setCurrentItem after the index has been computed.

Take tab_sport, and suppose the runtime class of startSportFragment is called StartSportFragment and getFragmentIndex answers 2 for that name. The present lines end in noScrollViewPager6.setCurrentItem(2, false). With the new lines, showFragment(mainActivity.startSportFragment) computes the same "StartSportFragment", gets 2, and showPage(2) calls setCurrentItem(2, false) on the same view. For tab_today the present call is setCurrentItem(0, false), and showPage(0) makes exactly that call without consulting getFragmentIndex.

An item id with no case still reaches the return without touching the pager, because the helpers are called only from within the cases. The method goes on returning true after the switch, so the navigation view still marks the item as selected. The constructor keeps its signature, so the place that creates the listener needs no change.

The comments in the clockface case describe the pager lookup, the matching by name and the switched-off animation. The first and last hold for every tab, and the matching by name for every tab except today, so they belong in the helpers next to the code they explain. The comment on the _pig tabs and the one saying that today is fixed to page 0 remain true and stay beside their cases. The local mainActivity remains too, since the cases still read their fragment fields through it.

A test worth having would use an activity double with a pager and distinct fragment classes, select each of the nine ids in turn, and check the index passed to setCurrentItem together with the false flag. That pins the pairing of tab and fragment, which is the one thing that could go wrong in a rewrite like this, particularly between tab_history and tab_history_pig or tab_install and tab_install_pig. It should also check that tab_today gives 0 even when getFragmentIndex would answer otherwise, and that an unknown id leaves the pager alone and still returns true.

@@ -30,75 +30,61 @@
 	// com.google.android.material.bottomnavigation.BottomNavigationView.OnNavigationItemSelectedListener
 	public final boolean onNavigationItemSelected(MenuItem item) {
 		Intrinsics.checkNotNullParameter(item, "item");
-		String simpleName;
 		MainActivity mainActivity = this.activity;
 		// Nine tab ids are handled; any other id falls through the switch and changes no page.
 		switch (item.getItemId()) {
 			case R.id.tab_clockface:
-				// The pager is looked up each time by ResourceIds.nsv_main, and the cast assumes
-				// that view is a NoScrollViewPager.
-				NoScrollViewPager clockFacePager = (NoScrollViewPager) mainActivity.findViewById(ResourceIds.nsv_main);
-				// The page index comes from the fragment's simple class name, so the lookup
-				// depends on getFragmentIndex matching names rather than fragment instances.
-				simpleName = mainActivity.clockFaceFragment.getClass().getSimpleName();
-				Intrinsics.checkNotNullExpressionValue(simpleName, "clockFaceFragment.javaClass.simpleName");
-				// Passing false turns off the smooth scroll animation, so the page changes at
-				// once.
-				clockFacePager.setCurrentItem(mainActivity.getFragmentIndex(simpleName), false);
+				showFragment(mainActivity.clockFaceFragment);
 				break;
 			case R.id.tab_history:
-				NoScrollViewPager noScrollViewPager = (NoScrollViewPager) mainActivity.findViewById(ResourceIds.nsv_main);
-				simpleName = mainActivity.sportFragment.getClass().getSimpleName();
-				Intrinsics.checkNotNullExpressionValue(simpleName, "sportFragment.javaClass.simpleName");
-				noScrollViewPager.setCurrentItem(mainActivity.getFragmentIndex(simpleName), false);
+				showFragment(mainActivity.sportFragment);
 				break;
 			// The _pig tabs point at their own fragment fields, separate from the plain history
 			// and install tabs.
 			case R.id.tab_history_pig:
-				NoScrollViewPager noScrollViewPager2 = (NoScrollViewPager) mainActivity.findViewById(ResourceIds.nsv_main);
-				simpleName = mainActivity.tempPigmentFragment.getClass().getSimpleName();
-				Intrinsics.checkNotNullExpressionValue(simpleName, "tempPigmentFragment.javaClass.simpleName");
-				noScrollViewPager2.setCurrentItem(mainActivity.getFragmentIndex(simpleName), false);
+				showFragment(mainActivity.tempPigmentFragment);
 				break;
 			case R.id.tab_install:
-				NoScrollViewPager noScrollViewPager3 = (NoScrollViewPager) mainActivity.findViewById(ResourceIds.nsv_main);
-				simpleName = mainActivity.installFragment.getClass().getSimpleName();
-				Intrinsics.checkNotNullExpressionValue(simpleName, "installFragment.javaClass.simpleName");
-				noScrollViewPager3.setCurrentItem(mainActivity.getFragmentIndex(simpleName), false);
+				showFragment(mainActivity.installFragment);
 				break;
 			case R.id.tab_install_pig:
-				NoScrollViewPager noScrollViewPager4 = (NoScrollViewPager) mainActivity.findViewById(ResourceIds.nsv_main);
-				simpleName = mainActivity.installPigFragment.getClass().getSimpleName();
-				Intrinsics.checkNotNullExpressionValue(simpleName, "installPigFragment.javaClass.simpleName");
-				noScrollViewPager4.setCurrentItem(mainActivity.getFragmentIndex(simpleName), false);
+				showFragment(mainActivity.installPigFragment);
 				break;
 			case R.id.tab_mine:
-				NoScrollViewPager noScrollViewPager5 = (NoScrollViewPager) mainActivity.findViewById(ResourceIds.nsv_main);
-				simpleName = mainActivity.mineFragment.getClass().getSimpleName();
-				Intrinsics.checkNotNullExpressionValue(simpleName, "mineFragment.javaClass.simpleName");
-				noScrollViewPager5.setCurrentItem(mainActivity.getFragmentIndex(simpleName), false);
+				showFragment(mainActivity.mineFragment);
 				break;
 			case R.id.tab_sport:
-				NoScrollViewPager noScrollViewPager6 = (NoScrollViewPager) mainActivity.findViewById(ResourceIds.nsv_main);
-				simpleName = mainActivity.startSportFragment.getClass().getSimpleName();
-				Intrinsics.checkNotNullExpressionValue(simpleName, "startSportFragment.javaClass.simpleName");
-				noScrollViewPager6.setCurrentItem(mainActivity.getFragmentIndex(simpleName), false);
+				showFragment(mainActivity.startSportFragment);
 				break;
 			// Unlike the other tabs, today is fixed to page 0 and not looked up by name.
 			case R.id.tab_today:
-				((NoScrollViewPager) mainActivity.findViewById(ResourceIds.nsv_main)).setCurrentItem(0, false);
+				showPage(0);
 				break;
 			case R.id.tab_today_pig:
-				NoScrollViewPager noScrollViewPager7 = (NoScrollViewPager) mainActivity.findViewById(ResourceIds.nsv_main);
-				simpleName = mainActivity.tempTaldaRaFragment.getClass().getSimpleName();
-				Intrinsics.checkNotNullExpressionValue(simpleName, "tempTaldaRaFragment.javaClass.simpleName");
-				noScrollViewPager7.setCurrentItem(mainActivity.getFragmentIndex(simpleName), false);
+				showFragment(mainActivity.tempTaldaRaFragment);
 				break;
 		}
 		// Returning true tells BottomNavigationView to show the item as selected.
 		return true;
 	}
 
+	/** Switches the main pager to the page that holds the given fragment. */
+	private void showFragment(Object fragment) {
+		// The page index comes from the fragment's simple class name, so the lookup depends on
+		// getFragmentIndex matching names rather than fragment instances.
+		String simpleName = fragment.getClass().getSimpleName();
+		showPage(this.activity.getFragmentIndex(simpleName));
+	}
+
+	/** Switches the main pager to the page at the given index. */
+	private void showPage(int index) {
+		// The pager is looked up each time by ResourceIds.nsv_main, and the cast assumes that
+		// view is a NoScrollViewPager.
+		NoScrollViewPager pager = (NoScrollViewPager) this.activity.findViewById(ResourceIds.nsv_main);
+		// Passing false turns off the smooth scroll animation, so the page changes at once.
+		pager.setCurrentItem(index, false);
+	}
+
 	public BottomNavListener(MainActivity mainActivity) {
 		this.activity = mainActivity;
 	}
